Video thumbnails only come in the downscaled mini, full-screen and micro kinds. Screens that edit or preview a video have no way to get a frame at the video's own resolution. Please add a resolution option for this, and keep the existing values working as they do now.

Today `getVideoThumbnail` accepts `resolutionType` values 1, 2 and 3. It passes the URI's path to `ThumbnailUtils.createVideoThumbnail` with the MINI, FULL_SCREEN or MICRO kind. Any other value falls through to `return null`. Every one of those kinds is a scaled-down thumbnail. A caller that wants a representative frame at the video's own size, for example to feed a photo editor, has nothing to ask for. So an unused value, 4, should select a full-resolution frame.

`ThumbnailUtils` has no kind for this, so I plan to use `MediaMetadataRetriever` from the same `android.media` package. It reads the path with `setDataSource(path)` and takes a frame with `getFrameAtTime()`, which gives a frame at the stream's native size. I could also take a thumbnail kind and scale it up with `extractThumbnail`, but that only blows up an already-shrunk image, so it doesn't meet the need. The retriever lives in a small private helper so the new branch stays one line like the others, and it uses `videoURI.getPath()` just as the other branches do.

On failure the existing kinds return null. To match that, the helper catches the exceptions `setDataSource` throws for a bad or unreadable path and returns null. A null from `getFrameAtTime` passes straight through. The retriever is always released in a `finally` block. On newer SDKs `release()` declares a checked `IOException`, so that catch is `Exception` and not `RuntimeException`, and a failed release is ignored. The javadoc must describe value 4 and say that an unreadable file also gives null. A new import for `MediaMetadataRetriever` is needed.

Here is an example with a local file and the URI file:///sdcard/clip.mp4. With `resolutionType` 4 the call returns null today. Afterwards it returns a bitmap the size of the video's frames. With 5 it returns null both before and after, and 1, 2 and 3 behave exactly as before. Callers that pass the `MediaStore` MINI, MICRO or FULL_SCREEN constants are unaffected. A caller that passes 4 would now get a bitmap where it used to get null. One presenter passes a pager position as the type, and I still have to check that it never reaches 4. A test should cover four cases: value 4 on a readable file gives a non-null bitmap at the video's dimensions, value 4 on a missing path gives null without throwing, value 4 with a null URI gives null, and 5 still gives null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +24,9 @@
 public class MediaCaptureUtils {
 
     /**
-     * resolutionType 1, 2 and 3 select the mini, full-screen and micro thumbnail kinds, and any
-     * other value or a null URI gives null. Only the URI's path is used, so it must point to a
-     * local file.
+     * resolutionType 1, 2 and 3 select the mini, full-screen and micro thumbnail kinds, and 4 gives
+     * a frame at the video's own resolution. Any other value or a null URI gives null, as does a
+     * file that cannot be read. Only the URI's path is used, so it must point to a local file.
      */
     public static Bitmap getVideoThumbnail(Uri videoURI, int resolutionType) {
 
@@ -37,11 +38,28 @@
                 return ThumbnailUtils.createVideoThumbnail(videoURI.getPath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             } else if (resolutionType == 3) {
                 return ThumbnailUtils.createVideoThumbnail(videoURI.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+            } else if (resolutionType == 4) {
+                return getFullResolutionFrame(videoURI.getPath());
             }
 
         }
         
         return null;
+    }
+
+    private static Bitmap getFullResolutionFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public static void pickVideo(Activity activity) {
